The download info line built by `buildInfoText` breaks on incomplete or odd app metadata. A missing name, type or version string probably makes the line throw instead of rendering. A negative size produces a negative number. A real package smaller than the smaller size unit is displayed as zero. Ad metadata arrives from outside and is often partial, so this line should always render. Missing strings should appear as empty segments. Negative sizes should show as zero. Any positive size should show at least one unit. Sizes that format correctly today should look exactly the same.

`buildInfoText` takes a name, a byte count, a type and a version. It passes each through `ellipsize`, which hands the value straight to `TextUtils.ellipsize` with the drawer's `textPaint` and a fixed maximum width. The size is turned into a display number with `size >> (size > 1048576 ? 20 : 10)`. The same `size > 1048576` test then picks one of two encoded suffix strings. The pieces are joined with blank spans into a `SpannableStringBuilder`.

Nothing checks the inputs. The strings are plain `String` parameters, and for this kind of ad metadata null is a realistic value. `TextUtils.ellipsize` measures the text it receives, so a null name, type or version probably ends in a `NullPointerException` before any text is built. `ellipsize` is also a public override and can be called directly, so it has the same weakness on its own.

The size has two problems. A right shift on a negative `long` is arithmetic. A size of -5 becomes -5 >> 10 = -1, and the line shows "-1" followed by the suffix from the non-large branch. At the other end, any size from 1 to 1023 shifts to 0. A package that really has content is then shown as taking no space at all, which is misleading next to a download prompt. A size of 512 displays "0" today.

My plan is to normalise the inputs once at the top of `buildInfoText` and leave the layout of the line alone. A small static helper `nonNull` turns a null string into "". I am not trimming or otherwise rewriting non-null values, because that would change what valid callers see today. The size is clamped with `Math.max(0L, size)`. The unit decision is computed once into `largeUnit` from the clamped value, using the same `> 1048576` comparison as now. Both the shifted number and the suffix choice then read that one flag, so they cannot drift apart. A second helper, `scaleSize`, returns 0 for non-positive sizes. Otherwise it shifts by 20 or 10 as before, and turns a zero result into 1. Only the smaller unit can produce zero here, because anything above 1048576 shifted by 20 is at least 1.

I also put a null check into `ellipsize` itself, returning "" for a null text. That keeps the public method safe for other callers, not only for `buildInfoText`. I considered relying only on that guard and leaving `buildInfoText` as it is. But normalising the strings at the point where the metadata enters keeps the intent readable there. The guard in `ellipsize` then covers everyone else. I deliberately leave `maxWidth` alone. What `TextUtils.ellipsize` returns for a zero or negative width is its own behaviour, and every width passed from this class is a positive dip value anyway.

I keep the unit boundary exactly as it is. Exactly 1048576 bytes still goes through the 10-bit shift and the non-large suffix, showing 1024. Moving that boundary would be a visible formatting change that nobody asked for. Because the suffix strings are encoded, I am not going to reason about what they say. The choice between them simply stays tied to the same comparison as before.

Here is what changes in practice. With `size` = -5, the current line shows "-1", and the new line shows "0" with the non-large suffix. With `size` = 512, the current line shows "0", and the new line shows "1". With `size` = 2097152, both versions show "2" with the large suffix. With `name` = null and valid other fields, the current code probably throws. The new code yields a line that begins directly with the first blank span and then the size. Empty segments keep their surrounding separators and the fixed prefix before the type, so the overall shape of the line is unchanged.

A test should pin down several cases. Negative sizes render as "0". Sizes 1 through 1023 render as "1", and 1024 still renders as "1". The 1048576 boundary keeps its current output. A size just above it switches to the large branch. Null name, type and version each produce a string rather than an exception. It should also check that `ellipsize(null, w)` returns an empty sequence while non-null input goes through the same `TextUtils.TruncateAt.END` truncation as today.

@@ -100,14 +100,17 @@
 
     public CharSequence buildInfoText(String name, long size, String type, String version) {
         int blankWidth = DensityUtils.dip2px(getContext(), 6.67f);
-        CharSequence desName = ellipsize(name, DensityUtils.dip2px(getContext(), 67f));
-        CharSequence desSize = ellipsize(String.valueOf(size >> (size > 1048576 ? 20 : 10)), DensityUtils.dip2px(getContext(), 45f));
-        CharSequence desType = ellipsize(type, DensityUtils.dip2px(getContext(), 60f));
-        CharSequence desVersion = ellipsize(version, DensityUtils.dip2px(getContext(), 125f));
+        // sizes below zero are treated as unknown and shown as zero
+        long safeSize = Math.max(0L, size);
+        boolean largeUnit = safeSize > 1048576;
+        CharSequence desName = ellipsize(nonNull(name), DensityUtils.dip2px(getContext(), 67f));
+        CharSequence desSize = ellipsize(String.valueOf(scaleSize(safeSize, largeUnit)), DensityUtils.dip2px(getContext(), 45f));
+        CharSequence desType = ellipsize(nonNull(type), DensityUtils.dip2px(getContext(), 60f));
+        CharSequence desVersion = ellipsize(nonNull(version), DensityUtils.dip2px(getContext(), 125f));
         SpannableStringBuilder sb = new SpannableStringBuilder(desName);
         sb.append(SecretDecoder.decryptBase64(new byte[]{},224), new BlankReplacementSpan(blankWidth), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(desSize);
-        sb.append(size > 1048576 ? SecretDecoder.decryptBase64(new byte[]{},92) : StringDecoder.decryptBase64(new byte[]{-66,-4},243));
+        sb.append(largeUnit ? SecretDecoder.decryptBase64(new byte[]{},92) : StringDecoder.decryptBase64(new byte[]{-66,-4},243));
         sb.append(SecretDecoder.decryptBase64(new byte[]{},213), new BlankReplacementSpan(blankWidth), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(StringDecoder.decryptBase64(new byte[]{-43},163));
         sb.append(desType);
@@ -116,6 +119,19 @@
         return sb;
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static long scaleSize(long size, boolean largeUnit) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scaled = size >> (largeUnit ? 20 : 10);
+        // a package with content should never be displayed as zero
+        return scaled == 0 ? 1 : scaled;
+    }
+
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
         updateLayout();
@@ -134,6 +150,9 @@
 
     @Override
     public CharSequence ellipsize(CharSequence text, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
         return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
     }
 
